A voucher that has been parsed from the server is only a bag of raw fields. Screens that show or apply vouchers must compare `voucher_state` and `voucher_type` against bare numbers. They must also work out by hand whether a voucher is still inside its dates, whether an order reaches its spending minimum, and how much it takes off. These rules belong to the voucher itself. The record should answer these questions directly: usable or not for an order and moment, the discount amount, and a display text for its state. The state and type codes should also be available as named values.

Today this class does two jobs. It sends the three MemberVoucher requests, and it is the Gson target for a single voucher. On the record side it has nothing but public fields with numeric defaults and Chinese comments. `voucher_state` is documented as 1 for unused within the validity period, 2 for used and 3 for expired unused. `voucher_type` is 1 for points exchange and 2 for free. `voucher_limit` is the spending minimum and `voucher_price` is the face value. Every consumer has to know these codes and repeat the arithmetic.

The request methods show the same weakness. Callers pass the state and type as literals. The voucher fragments call `voucher_list` with `1, 2`, `1, 1` and `1, 0`. The template screens call `voucher_template_list` with `2` and `0`. Elsewhere in the program, the voucher adapter formats `voucher_start_date` and `voucher_end_date` and loads the thumbnail. So the record is already used field by field, with no behaviour of its own.

The cause is simply that the model is a plain data holder. The decisions a shopping or diary screen needs are the same for every screen. Is this voucher usable now, for this total? How much does it take off? What should the state read as? Those decisions depend only on fields of this record, so they fit here rather than in each adapter.

The first part is named constants for the documented codes: `STATE_UNUSED`, `STATE_USED`, `STATE_EXPIRED`, `TYPE_EXCHANGE` and `TYPE_FREE`, with the values 1, 2, 3, 1 and 2 that the field comments already state. I make them `public static final`. Gson skips static fields by default, so they will never be read from or written to JSON, and the parsed record keeps exactly the shape it has now. I also point the two field comments and the Javadoc of `voucher_list` and `voucher_template_list` at these constants, so the documentation and the named values cannot drift apart. I leave the method signatures as `int`. Existing calls with literals keep compiling and keep sending the same decimal strings, because `String.valueOf(1)` is still "1" whether the argument is a literal or a constant. Nothing on the wire changes.

The second part is a set of small state predicates: `isUnused`, `isUsed`, `isExpired`, `isExchangeType` and `isFreeType`. They are plain comparisons against the constants. They trust the server's state. A voucher the server still reports as 1 might have passed its end date since the list was fetched, and these predicates would still call it unused. That is why there is a separate date check.

The date check is `isWithinValidPeriod(long nowSeconds)`. The dates are declared as `int`, and a millisecond timestamp of any recent date overflows an int. So they are almost certainly Unix seconds, and the method takes seconds. Both bounds are inclusive. A bound that is 0 is treated as open. That is important because 0 is the field initializer, and the comment above the fields says the initial value stays when a key is absent. Without the zero guard, a record missing `voucher_end_date` would look expired since 1970. The convenience `isUsableNow` divides `System.currentTimeMillis()` by 1000 to match, using only the standard library.

The spending minimum is `meetsLimit(double orderAmount)`. `voucher_limit` is a boxed `Double`, unlike `voucher_price`. It starts at 0.0, but Gson writes null into it when the JSON value is explicitly null. Unboxing that null in a comparison would throw. So the method treats null as "no minimum" before comparing with `>=`. Reaching the limit exactly counts as meeting it, which is the usual reading of a consumption floor. I add a note to the `voucher_limit` field comment saying that null means no limit.

`isUsableAt(double, long)` combines the three checks: unused state, inside the window, at or above the minimum. `isUsableNow(double)` is the same check against the device clock. I considered folding the clock into `isUsableAt` only. But taking the moment as a parameter makes the rule testable without faking the clock, and it lets a screen evaluate a whole list against one consistent instant.

`getDiscountFor(double orderAmount)` returns the amount taken off. It returns 0 when the total is zero or negative, or below the minimum. Otherwise it returns the face value capped at the total, and it never goes below 0 even if the server sent a negative price. Deliberately, it does not look at state or dates. A caller may want to preview what a voucher would be worth, even for an expired one shown greyed out. The usability check stays a separate question, and the Javadoc says so.

Two examples, with `voucher_price` 20.0 and `voucher_limit` 100.0. For an order of 80.0, `meetsLimit` is false and `getDiscountFor` gives 0.0. For 150.0 it gives 20.0. If instead `voucher_limit` is null and `voucher_price` is 50.0, an order of 30.0 meets the limit and `getDiscountFor` gives 30.0, because the discount cannot exceed the total. Today none of these answers exist on the record. Each caller would have to do the comparison itself and risk unboxing the null limit.

For the state text, `getStateDisplayText` prefers the server's `voucher_state_text` when it is non-null and non-empty. The server owns that wording, and it is probably what screens show today. When it is missing, the method falls back to the labels from the field comment: "未使用", "已用" and "过期未用". An unknown state gives "" rather than a number, so a screen never shows a bare code.

I also extend the class header comment. It currently describes only the request side and the Gson role, and it would otherwise be incomplete once the record has behaviour. Every new addition is a method or a static constant, so Gson's field-based mapping and the three request flows stay exactly as they are. The `TypeToken` parsing into `ArrayList<VoucherModel>` is untouched, and so are the -999 failure model and the logging. One thing still to check is that `BaseModel` does not already declare methods with these names. It probably does not, since it seems to be the request helper base with `buildGetUrl`, `genHttpUtils` and the BIB callbacks.

Tests should pin down the edges. `isWithinValidPeriod` should be true at exactly `voucher_start_date` and exactly `voucher_end_date`, and false one second outside each. With both dates 0 it should be true for any moment. `meetsLimit` should be true at exactly the limit and for a null limit. `getDiscountFor` should return 0.0 for a negative total and for a total one cent below the minimum. It should cap at the total when the face value is larger. `isUsableAt` should be false for states 2 and 3 even inside the window. `getStateDisplayText` should return the server text when present, the local label for 1, 2 and 3 when it is null or empty, and "" for any other state. Gson parsing of a sample record should also still yield the same field values, to confirm the constants are not picked up as fields.

@@ -4,6 +4,8 @@
  * group, signals start on the callback and posts its arguments as form fields. It then reports
  * either parsed data or a ResultsModel failure through that same callback. A response whose state
  * is 1 counts as success; any other state, or a transport error, takes the failure path.
+ * On the record side it names the state and type codes and answers whether a voucher can be
+ * applied to an order at a given moment, how much it takes off, and how its state should read.
  */
 package com.torrato.mamisdiary.model;
 
@@ -20,6 +22,21 @@
 import java.util.ArrayList;
 
 public class VoucherModel extends BaseModel {
+
+	/**
+	 * Codes for voucher_state and voucher_type. They are static, so Gson neither reads nor writes
+	 * them; callers can pass them to the request methods in place of bare numbers.
+	 */
+	/** 优惠券状态：未使用(有效期内) */
+	public static final int STATE_UNUSED = 1;
+	/** 优惠券状态：已用 */
+	public static final int STATE_USED = 2;
+	/** 优惠券状态：过期未用 */
+	public static final int STATE_EXPIRED = 3;
+	/** 领取方式：积分兑换 */
+	public static final int TYPE_EXCHANGE = 1;
+	/** 领取方式：免费领取 */
+	public static final int TYPE_FREE = 2;
 	
 	/**
 	 * Gson fills these fields by matching JSON keys to these exact names. The initial values stay
@@ -33,26 +50,121 @@
 	public	int 	voucher_start_date 		= 0  ;//有效期开始时间
 	public	int 	voucher_end_date 		= 0  ; //有效期结束时间
 	public	double 	voucher_price 		= 0.0 ; //面额
-	public	Double  voucher_limit 		= 0.0  ; //消费下限
+	public	Double  voucher_limit 		= 0.0  ; //消费下限，为null时不限
 	public	String 	store_name ;//可使用店铺名称
 	public	int 	voucher_store_id 		= 0 ; //可使用店铺编号
 	public	String 	store_domain ;//店铺二级域名
 	public	int 	store_id 		= 0 ; //可使用店铺编号
-	public	int 	voucher_state 		= 0  ; //优惠券状态，1:未使用(有效期内)，2:已用，3:过期未用
+	public	int 	voucher_state 		= 0  ; //优惠券状态，1:未使用(有效期内)，2:已用，3:过期未用，见STATE_*常量
 	public	String  voucher_state_text ;  //对应的文字
 	public	int 	voucher_active_date 		= 0  ; //优惠券领取时间
-	public	int 	voucher_type 		= 0  ; //领取方式，1:积分兑换，2:免费领取
+	public	int 	voucher_type 		= 0  ; //领取方式，1:积分兑换，2:免费领取，见TYPE_*常量
 	public	int 	voucher_owner_id 		= 0 ; //会员编号
 	public	String 		voucher_owner_name 	= "" ; //会员名称
 	public	Long 		voucher_order_id 	= 0L; //订单编号
 	public	String voucher_t_customimg ; //模版缩略图
 
+	/**
+	 * Whether voucher_state says the voucher is still unused. This trusts the server's state;
+	 * use {@link #isUsableAt(double, long)} to also check the dates and the spending minimum.
+	 */
+	public boolean isUnused() {
+		return voucher_state == STATE_UNUSED;
+	}
+
+	/** Whether voucher_state says the voucher has already been used. */
+	public boolean isUsed() {
+		return voucher_state == STATE_USED;
+	}
+
+	/** Whether voucher_state says the voucher expired without being used. */
+	public boolean isExpired() {
+		return voucher_state == STATE_EXPIRED;
+	}
+
+	/** Whether the voucher was obtained by exchanging points. */
+	public boolean isExchangeType() {
+		return voucher_type == TYPE_EXCHANGE;
+	}
+
+	/** Whether the voucher was obtained for free. */
+	public boolean isFreeType() {
+		return voucher_type == TYPE_FREE;
+	}
+
+	/**
+	 * Checks a moment, in Unix seconds, against the validity window. Both bounds are inclusive. A
+	 * bound of 0, which is what stays when the JSON key is absent, is treated as open.
+	 */
+	public boolean isWithinValidPeriod(long nowSeconds) {
+		if (voucher_start_date > 0 && nowSeconds < voucher_start_date) {
+			return false;
+		}
+		if (voucher_end_date > 0 && nowSeconds > voucher_end_date) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether an order total reaches the spending minimum. A null voucher_limit, which Gson
+	 * writes when the JSON value is null, means there is no minimum.
+	 */
+	public boolean meetsLimit(double orderAmount) {
+		return voucher_limit == null || orderAmount >= voucher_limit;
+	}
+
+	/**
+	 * Whether the voucher can be applied to an order of the given total at the given moment: it
+	 * must be unused, inside its validity window and at or above its spending minimum.
+	 */
+	public boolean isUsableAt(double orderAmount, long nowSeconds) {
+		return isUnused() && isWithinValidPeriod(nowSeconds) && meetsLimit(orderAmount);
+	}
+
+	/** Same as {@link #isUsableAt(double, long)} with the device clock as the moment. */
+	public boolean isUsableNow(double orderAmount) {
+		return isUsableAt(orderAmount, System.currentTimeMillis() / 1000L);
+	}
+
+	/**
+	 * The amount this voucher takes off an order of the given total, ignoring state and dates.
+	 * It is 0 when the total is not positive or below the minimum, and never more than the total.
+	 */
+	public double getDiscountFor(double orderAmount) {
+		if (orderAmount <= 0 || !meetsLimit(orderAmount)) {
+			return 0.0;
+		}
+		return Math.max(0.0, Math.min(voucher_price, orderAmount));
+	}
+
+	/**
+	 * The text to show for voucher_state. The server's voucher_state_text wins when present;
+	 * otherwise a local label is derived from the state code, and "" for unknown codes.
+	 */
+	public String getStateDisplayText() {
+		if (voucher_state_text != null && voucher_state_text.length() > 0) {
+			return voucher_state_text;
+		}
+		switch (voucher_state) {
+			case STATE_UNUSED:
+				return "未使用";
+			case STATE_USED:
+				return "已用";
+			case STATE_EXPIRED:
+				return "过期未用";
+			default:
+				return "";
+		}
+	}
+
 
 	/**
 	 * 我的代金券
 	 * @param key 用户信息Key
-	 * @param voucher_state 优惠券状态，1:未使用(有效期内)，2:已用，3:过期未用
-	 * @param voucher_type 领取方式，1:积分兑换，2:免费领取
+	 * @param voucher_state 优惠券状态，1:未使用(有效期内)，2:已用，3:过期未用，
+	 *                      即 {@link #STATE_UNUSED}、{@link #STATE_USED}、{@link #STATE_EXPIRED}
+	 * @param voucher_type 领取方式，1:积分兑换，2:免费领取，即 {@link #TYPE_EXCHANGE}、{@link #TYPE_FREE}
 	 * @param curpage 	list 分页当前页码
 	 * @param ib 回调函数
 	 */
@@ -133,7 +245,7 @@
 	/**
 	 * 代金券模版列表
 	 * @param key 用户信息Key
-	 * @param voucher_type 领取方式，1:积分兑换，2:免费领取
+	 * @param voucher_type 领取方式，1:积分兑换，2:免费领取，即 {@link #TYPE_EXCHANGE}、{@link #TYPE_FREE}
 	 * @param curpage 分页当前页码
 	 * @param ib 回调函数
      */
